A caller hands the list adapter a selectedIndex, but no row ever reflects it. An attach list draws every row in the same text colour, so the user cannot see which entry is current. A bottom or center list marks a row only when the popup itself has one checked.

Callers should be able to ask for selectedIndex to be marked: primary-coloured text plus the check view, where the row has one. In bottom and center lists, the popup's own checked position must still win. Without that request, every list must look as it does today.

The adapter accepts selectedIndex and keeps it as a public field, yet its own header comment says that bind never reads it. That is the gap. The value looks like the natural way to say which entry is current, and at least one caller already passes its checked position there, so a caller has good reason to expect a visible effect and gets none.

The attach list is where this hurts most. Its text colour comes from a single call that always uses colour resource 2131034126, with no look at position. Take an attach list of three rows and a selectedIndex of 1: rows 0, 1 and 2 all come out in the same colour. A menu that opens on a current choice, such as a sort order, has no way to show that choice.

The bottom and center lists are better off, but only by way of the popup. Both compare position with the popup's checkedPosition and treat -1 as nothing checked. With checkedPosition at -1 and selectedIndex at 2, the marking branch is never entered, so row 2 gets neither the check nor the primary colour. The adapter holds the answer and ignores it.

The simplest cure would be to honour selectedIndex always. I don't want that. Callers pass a value today and get unmarked rows, and some of them probably pass 0 or a leftover index because it has never mattered. Switching the marking on for everybody would change screens that nobody asked to change. So it becomes a choice that is off by default, a public boolean called markSelectedIndex.

I also weigh a fifth constructor parameter and decide against it. The adapter is constructed from Java with four arguments, and a Kotlin default value alone does not give Java a shorter constructor. A settable field leaves that signature alone, and with JvmField it reads from Java just like the existing fields. The price is that it can be set late. Rows already bound keep their look until they are bound again, so the comment on the field says to set it before the list is shown.

For bottom and center lists there are now two possible sources for the checked row, and they need a clear order. The popup's checkedPosition is the live state and selectedIndex is a fixed value given at construction, so the popup has to win whenever it has a row. Only when checkedPosition is -1 and the option is on does selectedIndex step in. I put that rule in one small function, rowToMark, because both branches need the same answer and would otherwise spell out the condition twice.

With the option on, a bottom list with checkedPosition -1 and selectedIndex 2 gets a checked row of 2. Row 2 shows the check and the primary colour, while the other rows take the second colour resource, 2131034130, just as they do when the popup checks a row itself. With checkedPosition 0 and selectedIndex 2, the result is row 0 whether the option is on or off. With the option off, rowToMark returns checkedPosition untouched, so the comparison with -1 decides exactly as it does now. One visible side effect follows from entering the marking branch: the text of a bottom or center list then aligns to start or end and no longer sits centred. That is already how a checked list looks, so I keep it.

The attach branch reads no checked position from its popup, so there it is simply the option together with position equal to selectedIndex. In the three-row example with selectedIndex 1, row 1 takes the primary colour and rows 0 and 2 keep 2131034126. I leave text alignment alone in this branch, because the row container takes its gravity from the popup's contentGravity and a marked row should not shift against its neighbours.

The check view needs a little care. In the bottom and center branches it is fetched with getViewOrNull because a row layout may lack it, then shown or hidden, then tinted. The attach list wants precisely that, which would make a third copy, so those steps move into bindCheckView and all three branches call it. The order stays the same, visibility first and colour second, and a layout without the view is still skipped. Whether the usual attach row contains a check view still has to be checked; if it does not, the coloured text carries the mark alone. With the option off, the attach branch does not touch the check view at all, so whatever a layout does with it today remains.

A few index values deserve thought. A selectedIndex of -1 with the option on marks nothing: no attach row has position -1, and rowToMark hands -1 on to the existing comparison. An index beyond the last row, say 7 in a list of three, also marks no row, but a bottom or center list then counts as having a checked row and uses the second colour throughout. An oversized checkedPosition does the same today, so I don't invent a separate rule for it.

The mark is fixed, because selectedIndex cannot be reassigned. If the popup later sets its own checkedPosition, that takes over at the next bind, which is the order I want. The option is therefore for showing where the user starts, and a moving check still belongs to the popup. The header comment needs mending as well, since its claim that bind never reads selectedIndex stops being true.

Tests should first pin the default: with the option off, an attach list with selectedIndex 1 has the same colour on every row, and a bottom list with checkedPosition -1 shows no check. With the option on, they should cover the marked attach row and its neighbours, the stand-in for -1 in both bottom and center lists, and a popup checkedPosition of 0 beating a selectedIndex of 2. A last case should bind a row layout without a check view and expect only the text colour to change.

@@ -4,7 +4,9 @@
  * popup class, so a mismatched type throws ClassCastException on the first bind. Each row's text
  * view gets the item. The attach list may show an icon per row. The bottom and center lists mark
  * the popup's checkedPosition with a check view and the primary colour, and fall back to centred
- * text when nothing is checked. selectedIndex is stored but bind never reads it.
+ * text when nothing is checked. selectedIndex is ignored unless markSelectedIndex is on. Then it
+ * marks a row of the attach list, and stands in for a bottom or center popup's checkedPosition
+ * while that is -1.
  */
 package app.popup
 
@@ -37,6 +39,13 @@
     EasyAdapter<String>(data) {
 
     /**
+     * Whether selectedIndex marks a row with the primary colour and, where the row layout has
+     * one, the check view. Off by default, so that only the popup's own checkedPosition counts.
+     * Set it before the list is shown: rows already bound keep their look until the next bind.
+     */
+    @JvmField var markSelectedIndex: Boolean = false
+
+    /**
      * With no earlier delegates, the new one is stored under key 0.
      */
     init {
@@ -44,6 +53,24 @@
         val delegate = ItemDelegate(this)
         val manager: ItemDelegateManager = mItemDelegateManager
         manager.delegates.put(manager.delegates.size(), delegate)
+    }
+
+    /**
+     * The row a bottom or center list marks, or -1 for none. The popup's checkedPosition wins;
+     * selectedIndex only stands in when the popup has nothing checked and markSelectedIndex is on.
+     */
+    private fun rowToMark(checkedPosition: Int): Int =
+        if (checkedPosition == -1 && markSelectedIndex) selectedIndex else checkedPosition
+
+    /**
+     * Shows or hides the row's check view and tints it with the primary colour. The check view is
+     * optional in the row layout, so a row without one is left alone.
+     */
+    private fun bindCheckView(holder: ViewHolder, checked: Boolean) {
+        holder.getViewOrNull<View>(2131230987)?.let {
+            it.visibility = if (checked) View.VISIBLE else View.GONE
+            (it as CheckView).setColor(XPopup.getPrimaryColor())
+        }
     }
 
     override fun bind(holder: ViewHolder, t: String, position: Int) {
@@ -62,8 +89,14 @@
                 } else {
                     XPopupUtils.setVisible(ivImage, false)
                 }
+                // Only selectedIndex can mark a row here, and only on request. The check view is
+                // not touched otherwise.
+                val marked = markSelectedIndex && position == selectedIndex
                 holder.getView<TextView>(2131233045).setTextColor(
-                    attachListPopupView.resources.getColor(2131034126))
+                    if (marked) XPopup.getPrimaryColor() else attachListPopupView.resources.getColor(2131034126))
+                if (markSelectedIndex) {
+                    bindCheckView(holder, marked)
+                }
 
                 // The row container takes its gravity from the popup's contentGravity.
                 holder.getView<LinearLayout>(2131230753).gravity = attachListPopupView.contentGravity
@@ -81,16 +114,11 @@
                 // centred. Otherwise only the checked row shows the check and primary-coloured
                 // text, other rows use a second colour resource, and text aligns to start or end
                 // by layout direction.
-                if (bottomListPopupView.checkedPosition != -1) {
-                    // The check view is optional in the row layout, so getViewOrNull guards its
-                    // absence before getView is called on it.
-                    holder.getViewOrNull<View>(2131230987)?.let {
-                        holder.getView<View>(2131230987).visibility =
-                            if (position == bottomListPopupView.checkedPosition) View.VISIBLE else View.GONE
-                        (holder.getView<View>(2131230987) as CheckView).setColor(XPopup.getPrimaryColor())
-                    }
+                val checkedRow = rowToMark(bottomListPopupView.checkedPosition)
+                if (checkedRow != -1) {
+                    bindCheckView(holder, position == checkedRow)
                     holder.getView<TextView>(2131233045).setTextColor(
-                        if (position == bottomListPopupView.checkedPosition) XPopup.getPrimaryColor() else bottomListPopupView.resources.getColor(
+                        if (position == checkedRow) XPopup.getPrimaryColor() else bottomListPopupView.resources.getColor(
                             2131034130)
                     )
                     holder.getView<TextView>(2131233045)
@@ -117,14 +145,11 @@
                 }
                 // Same checked-row handling as the bottom list, but using the center popup's
                 // checkedPosition.
-                if (centerListPopupView.checkedPosition != -1) {
-                    holder.getViewOrNull<View>(2131230987)?.let {
-                        holder.getView<View>(2131230987).visibility =
-                            if (position == centerListPopupView.checkedPosition) View.VISIBLE else View.GONE
-                        (holder.getView<View>(2131230987) as CheckView).setColor(XPopup.getPrimaryColor())
-                    }
+                val checkedRow = rowToMark(centerListPopupView.checkedPosition)
+                if (checkedRow != -1) {
+                    bindCheckView(holder, position == checkedRow)
                     holder.getView<TextView>(2131233045).setTextColor(
-                        if (position == centerListPopupView.checkedPosition) XPopup.getPrimaryColor() else centerListPopupView.resources.getColor(
+                        if (position == checkedRow) XPopup.getPrimaryColor() else centerListPopupView.resources.getColor(
                             2131034130)
                     )
                     holder.getView<TextView>(2131233045)
